The warning popup object does not behave like the popup window it claims to be. Calling dismiss on it leaves the visible popup open, isShowing answers false while the popup is on screen, and a dismiss listener set on it never fires. Those inherited calls should act on the popup the user sees.

Closing it with the back key or an outside tap also goes unnoticed: the system UI is not hidden again and the caller hears nothing. Hide it after every close, and let listeners that opt in learn of a close without an answer. Existing listeners must keep working unchanged.

The class extends PopupWindow, yet the constructor builds a second PopupWindow, stores it in pw, and puts the inflated layout, the size, the focusable flag, the background and the outside-touch setting on that one. The show method displays pw, and both button paths dismiss pw. The object a caller holds is therefore a window that is never given content and never shown.

That makes everything inherited misleading. Suppose a caller keeps a reference called popup, calls popup.show() and then popup.isShowing(). Today the answer is false, because show calls pw.showAtLocation and the outer object has not been displayed. If the caller then calls popup.dismiss(), the outer object has nothing to close and the layout stays on screen. A listener handed to popup.setOnDismissListener is attached to the outer object as well, so it never runs when pw closes.

The second gap follows from the same split. The inner window is focusable, has a background drawable and is outside-touchable, so a tap outside it or the back key closes it. Neither route goes through the yes handler or cancelDialog, and those are the only places that hide the system UI after a close. The popup disappears, hideSystemUI is not called again, and the listener gets neither onYes nor onNo. An app that runs full screen is then probably left with its bars showing until something else hides them.

The obvious cure is to let the class be the window. I could keep pw and override dismiss, isShowing, setOnDismissListener and the rest to forward to it, but PopupWindow has a wide surface and each method I forget stays wrong in silence. Dropping pw and configuring this object with setContentView, setWidth, setHeight and setFocusable makes every inherited method correct at once, with less code.

The configuration has to come out the same. The four-argument constructor takes a view, a width, a height and a focusable flag, and each has a setter, so I pass mainLayout, WRAP_CONTENT twice and true. The transparent background and setOutsideTouchable(true) stay, only applied to this object. The implicit no-argument super constructor already runs today, and setContentView lets the window pick up its context from the layout, so the constructor signature need not change.

With one window, dismiss becomes the single point every close passes through, because PopupWindow calls its own dismiss for the back key and for outside taps. That is where I want to notice a close without an answer. I prefer overriding dismiss to registering an internal OnDismissListener: PopupWindow holds only one such listener, so a caller who sets their own would quietly replace mine, and making setOnDismissListener useful is part of the point.

The override must tell a button click from any other close, since buttons close through dismiss too. I use a flag, closingWithAnswer, which closeWithAnswer raises just before calling dismiss and lowers straight after. Resetting it there rather than in show means it does not matter how the popup is displayed next time; after a yes, a later back press on the same instance still counts as unanswered.

The override works out whether the close is unanswered before it calls super.dismiss(), as isShowing() && !closingWithAnswer. Afterwards isShowing would already be false. It also matters for reentrancy, because a caller's dismiss listener may run inside super.dismiss() and could show the popup again, and the decision should describe the close that is under way. Calling dismiss on a popup that is not up yields false and so reports nothing and leaves the system UI alone.

For the report itself I look at three options. Calling onNo would hand existing listeners a call they do not get today, and it promises the clicked view, which does not exist here; null could break a listener that reads it. Adding a method to PopupConfirmationListener would break every class that implements it. So I add PopupDismissalListener, which extends the existing interface with onDismissedUnanswered, and check for it with instanceof. The constructor parameter type stays, and a null listener simply fails the check.

The order in the button paths should survive. Today yes dismisses first, then calls onYes with the clicked view, then hides the system UI, and cancelDialog does the same with onNo. confirmDialog and cancelDialog keep that sequence: while closingWithAnswer is set, the override returns after super.dismiss(), so the system UI is hidden once, after the callback, and not before it. The unanswered route uses the same order of close, report, hide. The null check on rootView moves into one private hideSystemUI method shared by the buttons, show and dismiss.

Take a listener of the existing type and a back press. Now the popup closes, no callback runs and hideSystemUI is not called. Afterwards there is still no callback, but hideSystemUI(rootView) runs once. With the opt-in type, onDismissedUnanswered runs once just before that. For a click on yes, both types get exactly one onYes with the yes button and no unanswered report.

A dismiss from the caller's own code also counts as unanswered, since from inside dismiss I cannot separate it from a back press, and from the listener's side the meaning is the same: the popup went away and nobody chose. I state that in the interface comment. The other visible difference is for code that already calls dismiss on this object: it has no effect at present and will really close the popup. That is what such a call must intend, but any existing one is worth checking.

The comments need care too. The header says the system UI is hidden after a button click or show, which becomes too narrow, and the comment on pw describes a field that goes away. The remark that the listener sees the popup already closed is still true and belongs with confirmDialog.

Tests should pin the window identity first: after show, isShowing is true, and after dismiss it is false. Then each close route: yes gives one onYes, no and close each give one onNo with their own view, and none of these triggers onDismissedUnanswered. A direct dismiss on a showing popup gives exactly one unanswered report, a second dismiss gives none, and a listener that implements only PopupConfirmationListener passes through without a cast failure. One more case should answer yes, show the same instance again and dismiss it, to prove the flag does not linger.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation popup with a title, main and supporting messages, yes and no
  * buttons, a close button and a graphic chosen by PopupWindowType. The constructor builds and
  * wires everything, and show displays it. Yes calls onYes, while no and close both call onNo, each
- * with the clicked view. After a button click or show, WindowManagementUtils.hideSystemUI is
- * applied to rootView when it is not null; construction itself does not hide the system UI.
+ * with the clicked view. Any other close, such as the back key, a tap outside or a call to
+ * dismiss, is reported only to a listener that implements PopupDismissalListener. After show and
+ * after every close, WindowManagementUtils.hideSystemUI is applied to rootView when it is not
+ * null; construction itself does not hide the system UI.
  */
 package com.pelriria.framework.views;
 
@@ -24,14 +26,17 @@
 
 /**
  * A simple popup window with yes/no options and a close button.
+ *
+ * The instance is itself the window on screen, so the methods inherited from PopupWindow, such as
+ * dismiss, isShowing and setOnDismissListener, act on the popup the user sees.
  */
 public class WarningPopupWindow extends PopupWindow {
     private PopupConfirmationListener popupListener;
     /**
-     * Each instance holds its own window. show and the button handlers of an instance act on
-     * that instance's window.
-     */
-    private PopupWindow pw;
+     * True only while a button click is closing the popup. It lets dismiss tell an answered close
+     * from any other one.
+     */
+    private boolean closingWithAnswer;
     private View mainLayout;
     private ViewGroup rootView;
 
@@ -50,12 +55,14 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainLayout = inflater.inflate(R.layout.popup_confirmation_layout, null);
 
-        // WRAP_CONTENT sizes the popup to the inflated layout; the fourth argument makes it
-        // focusable.
-        pw = new PopupWindow(mainLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // WRAP_CONTENT sizes the popup to the inflated layout.
+        setContentView(mainLayout);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
         Drawable drawable = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
-        pw.setBackgroundDrawable(drawable);
-        pw.setOutsideTouchable(true);
+        setBackgroundDrawable(drawable);
+        setOutsideTouchable(true);
 
         // Set the dialog title
         TextView titleTextView = (TextView) mainLayout.findViewById(R.id.popup_warning_title);
@@ -77,17 +84,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before onYes runs, so the listener sees the popup already closed; v is
-                // the yes button.
-                pw.dismiss();
-                if (popupListener != null) {
-                    popupListener.onYes(v);
-                }
-
-                // Hide the system UI again
-                if (WarningPopupWindow.this.rootView != null) {
-                    WindowManagementUtils.hideSystemUI(WarningPopupWindow.this.rootView);
-                }
+                confirmDialog(v);
             }
         });
 
@@ -124,25 +121,68 @@
     }
 
     /**
-     * Mirrors the yes handler but reports onNo, passing along whichever button was clicked.
+     * Dismisses before onYes runs, so the listener sees the popup already closed; v is the yes
+     * button.
+     */
+    private void confirmDialog(View v) {
+        closeWithAnswer();
+        if (popupListener != null) {
+            popupListener.onYes(v);
+        }
+
+        // Hide the system UI again
+        hideSystemUI();
+    }
+
+    /**
+     * Mirrors confirmDialog but reports onNo, passing along whichever button was clicked.
      */
     private void cancelDialog(View v) {
-        pw.dismiss();
+        closeWithAnswer();
         if (popupListener != null) {
             popupListener.onNo(v);
         }
 
         // Hide the system UI again
-        if (rootView != null) {
-            WindowManagementUtils.hideSystemUI(rootView);
-        }
+        hideSystemUI();
+    }
+
+    /**
+     * Closes the popup on behalf of a button, whose handler reports the answer itself.
+     */
+    private void closeWithAnswer() {
+        closingWithAnswer = true;
+        dismiss();
+        closingWithAnswer = false;
     }
 
     public void show() {
         // Centers the popup on the window of rootView, then hides the system UI.
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
-        // Hide the system UI
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        hideSystemUI();
+    }
+
+    /**
+     * Every close passes through here, including the back key and a tap outside. A close without
+     * an answer is reported to a PopupDismissalListener and hides the system UI again; the button
+     * handlers do both for themselves.
+     */
+    @Override
+    public void dismiss() {
+        // Decided before closing, since isShowing is false afterwards.
+        boolean unanswered = isShowing() && !closingWithAnswer;
+        super.dismiss();
+        if (!unanswered) {
+            return;
+        }
+
+        if (popupListener instanceof PopupDismissalListener) {
+            ((PopupDismissalListener) popupListener).onDismissedUnanswered();
+        }
+        hideSystemUI();
+    }
+
+    private void hideSystemUI() {
         if (rootView != null) {
             WindowManagementUtils.hideSystemUI(rootView);
         }
@@ -160,4 +200,16 @@
         void onYes(View v);
         void onNo(View v);
     }
+
+    /**
+     * Optional extension for consumers that also need to know when the popup
+     * goes away without an answer
+     */
+    public interface PopupDismissalListener extends PopupConfirmationListener {
+        /**
+         * Called once when the showing popup is closed by anything but its buttons: the back key,
+         * a tap outside or a call to dismiss. Neither onYes nor onNo is called for that close.
+         */
+        void onDismissedUnanswered();
+    }
 }
